Challenge block titles can show broken text. Any circuit type other than assessment gets the type name, a space and the display number. When no display number has been set, the title reads like "Circuit null". This happens when the item is bound through the inherited two-argument setData. When the number is blank, the title ends in a stray space. A view bound once with a number and then rebound without one keeps showing the old number. A missing type name also shows up as "null".

Wanted: titles leave out any missing or blank part, so a challenge block never shows "null", a dangling space or a number from an earlier binding.

The title logic sits in getTitle. If the circuit type code name equals "assessment", ignoring case, it returns the primary_movements string. Otherwise it returns data.getCircuitTypeName() + " " + displayNumber, so it always joins two values with a space and checks neither one. The displayNumber field is only assigned in the three-argument setData. That method stores it and then calls super.setData(subCircuit, color). Its own javadoc notes that the super call builds the views straight away and that getTitle reads the field then.

This class also inherits the two-argument setData(SubCircuit, int) from OverviewExerciseItem, and anyone can call it. On a fresh instance displayNumber is still null, and Java's string concatenation turns that into the word "null". On an instance already bound through the three-argument form, the field still holds the earlier number. A rebind therefore shows a number that belongs to a different circuit. An empty or whitespace-only display number gives a title like "Circuit " with a trailing space. The same concatenation prints "null" when getCircuitTypeName returns null.

The fragment that builds these items today uses the three-argument form and passes item.displayNumber. That path stays as it is. Whether item.displayNumber is ever empty there probably depends on how the overview list is assembled, and that still has to be checked. Either way, the title should come out clean whatever it receives.

I see two places to fix this. One is to normalise the number when it is stored. The other is to build the title from cleaned parts when it is read. I want both. The stale-number case is about state: binding without a number must clear the field. So I override the two-argument setData and make it delegate to the three-argument one with a null number. The three-argument method calls super.setData directly, so this cannot recurse. Both entry points then go through one place that resets the field before the views are built. The field name and its package-private access stay unchanged, and it keeps holding what the caller passed. Cleaning happens only when the title is read, so nothing else that reads the field sees different data.

For reading, I add a small private static helper, trimToNull. It returns null for null or blank text and the trimmed text otherwise. getTitle keeps the assessment branch exactly as it is. For every other type it trims both the type name and the display number with that helper. If both parts are present it joins them with a single space. If only one is present it returns that one. If neither is present it returns an empty string instead of "null". I chose the empty string over some placeholder because the class has no string resource for a generic fallback, and I don't want to invent user-visible copy. I also don't fall back to primary_movements, because that wording belongs to assessments.

Trimming the type name slightly changes names that carry surrounding whitespace: " Circuit" becomes "Circuit". That is in the spirit of the task. The display number is treated the same way, so " 3" becomes "3".

Here are some example values. Type name "Circuit" with displayNumber "3" gives "Circuit 3" today and the same after the fix. Type name "Circuit" bound through the two-argument setData on a new view gives "Circuit null" today and "Circuit" afterwards. The same view first bound with "2" and then rebound with two arguments shows "Circuit 2" today and "Circuit" afterwards. A displayNumber of "" gives "Circuit " today and "Circuit" afterwards. A null type name with "4" gives "null 4" today and "4" afterwards.

Several comments have to follow along. The file header describes the title as depending only on the circuit type, so it should also mention the optional display number. The field gets a short comment saying it may be null or blank. The three-argument setData javadoc needs a line about null or blank numbers, and the comment inside getTitle should say that missing parts are left out.

A test should pin down each case above. It should check that the assessment code in any case still yields the primary_movements string. It should check that a three-argument bind followed by a two-argument bind drops the number, and that blank and whitespace-only numbers produce no trailing space. getNumberOfExercises, getExercises and getDuration are untouched, so the exercise count and the hidden duration stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a challenge sub-circuit as an overview block through the shared builder in
- * OverviewExerciseItem. It supplies a title that depends on the circuit type, an exercise count,
+ * OverviewExerciseItem. It supplies a title that depends on the circuit type and an optional
+ * display number (missing or blank parts are left out of the title), an exercise count,
  * and a copy of the exercise list. It returns no duration, so the builder hides the header's
  * duration field.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class OverviewChallengeItem extends OverviewExerciseItem<SubCircuit> {
+    /**
+     * Number shown after the circuit type name in the title. May be null or blank, in which case
+     * the title shows the type name alone.
+     */
     String displayNumber;
 
     public OverviewChallengeItem(Context context) {
@@ -34,23 +39,37 @@
 
     /**
      * Stores the display number first, because super.setData immediately builds the views and
-     * getTitle reads it.
+     * getTitle reads it. A null or blank display number leaves the title as the type name alone.
      */
     public void setData(SubCircuit subCircuit, int color, String displayNumber) {
         this.displayNumber = displayNumber;
         super.setData(subCircuit, color);
     }
 
+    /**
+     * Binds a sub-circuit without a display number. Any number kept from an earlier binding is
+     * cleared first, so the title never shows a number that belongs to another circuit.
+     */
+    @Override
+    public void setData(SubCircuit subCircuit, int color) {
+        setData(subCircuit, color, null);
+    }
+
     @Override
     protected String getTitle() {
         // An "assessment" circuit type code, matched without regard to case, gets the
         // primary-movements string. Every other type shows its type name plus the display number,
-        // for example "<type name> 3".
+        // for example "<type name> 3". A missing or blank type name or display number is left
+        // out instead of showing as "null" or leaving a stray space.
         if ("assessment".equalsIgnoreCase(data.getCircuitTypeCodeName())) {
             return getContext().getString(R.string.primary_movements);
-        } else {
-            return data.getCircuitTypeName() + " " + displayNumber;
         }
+        String typeName = trimToNull(data.getCircuitTypeName());
+        String number = trimToNull(displayNumber);
+        if (typeName == null) {
+            return number == null ? "" : number;
+        }
+        return number == null ? typeName : typeName + " " + number;
     }
 
     @Override
@@ -77,4 +96,15 @@
     protected String getDuration() {
         return null;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
